The goods transfer confirmation dialog always starts the SMS retriever and registers the view's receiver, whatever screen opens it. Some callers want the user to type the code by hand, for example when the code does not arrive by SMS to this device. Today they cannot turn autofill off. Callers should be able to pass an optional boolean "sms_autofill" in the dialog's arguments. When it is false, the dialog must not start, pause or unregister any SMS listening. When it is absent or true, everything behaves exactly as it does now.

The presenter gets its arguments in obtainTransaction. It parses the "goods" JSON into a Set of GoodsItem and reads "phone". It returns true only when the set is non-empty and the phone string is not empty. After attach, onPostAttach shows the items and unconditionally calls SMSBroadcastReceiverImpl.initSmsRetriever. The callback ends in registerSmsReceiverIfViewAttached. confirmGoodsTransfer always pauses the receiver once it gets past the network check. onDetach always calls unregisterSmsReceiver before super.onDetach. SMS autofill is therefore hard-wired into three points of the lifecycle, and nothing in the arguments can influence it.

The need comes from that hard-wiring. A caller opening the dialog for a flow where the code is not meant to be read from SMS has no way to say so. The retriever is started anyway, a receiver gets registered, and the confirm path pauses a receiver that serves no purpose. The dialog's contract with its callers is already the argument Bundle, so the natural place for the choice is one more optional key beside "goods" and "phone".

I read the flag with args.getBoolean(ARG_SMS_AUTOFILL, true). The new public constant holds the key "sms_autofill", so callers can reference it instead of repeating the string. The default of true matters most here. Every caller that exists today passes only "goods" and "phone", and they must keep getting the retriever, the receiver registration, the pause and the unregister exactly as now. The field smsAutofillEnabled also starts as true. So a null Bundle, which makes obtainTransaction return false, leaves the presenter in the current default state.

I considered making the option a presenter method that the view calls after construction, or a second constructor argument. A setter would have to be called before onPostAttach, and nothing would enforce that order. A constructor argument would change the injected constructor, which the generated factory calls with exactly a UserInteractor and a ProfileInteractor, so it would break. The Bundle is already read before attach; the header comment says that ordering is required. Putting the flag there reuses a guarantee the class already relies on.

The flag must not affect the return value of obtainTransaction. That value answers whether the expected extras are present. Autofill is a preference, not a required extra, so the existing "Returns true only when…" comment stays accurate. I add a short comment next to the read so nobody later folds the flag into the validity check.

In onPostAttach, I wrap the call to initSmsRetriever in a check of the flag. The items are still shown first and unconditionally. With autofill on, the lambda still routes through registerSmsReceiverIfViewAttached, and its view-attached check stays as it is. I keep that method and its name untouched, since other code in the program probably reaches the registration through this presenter.

The other two points must follow the same flag, or the option would be half done. If autofill is off and onDetach still calls unregisterSmsReceiver, the view is asked to unregister a receiver that was never registered. On Android, unregistering an unknown receiver usually throws, though that depends on the view's implementation and still has to be checked. In confirmGoodsTransfer, pausing a receiver that does not exist is pointless at best. Both calls therefore become conditional on smsAutofillEnabled. The surrounding behaviour stays: the network check and its early return, setBtnLoading(true), the interactor disposal, and the call to super.onDetach after the view call. I extend the existing comments in both places so they still describe what the code does.

One edge case stays as it is on purpose. With autofill on, if the retriever callback never arrives before detach, onDetach still calls unregisterSmsReceiver unconditionally, as it does today. Changing that would alter behaviour for current callers, and the option does not ask for it. The class header comment describes the lifecycle and says the retriever is always started and the receiver always paused and unregistered. With the option, those statements become false, so I rewrite it to mention the optional flag and qualify each SMS step with "when autofill is on". The Javadoc of obtainTransaction, written in Russian like the rest of it, gains a line naming the optional flag and its default.

Take a concrete case. The Bundle has "goods" as a JSON array with one item and "phone" set to a non-empty number, and there is no "sms_autofill". Today, obtainTransaction returns true, onPostAttach shows the one item and starts the retriever, confirmGoodsTransfer("1234") online sets loading and pauses the receiver, and onDetach unregisters. With the new lines, getBoolean falls back to true and every one of those steps happens identically.

Now the same Bundle with "sms_autofill" set to false. Today the key is simply ignored and the retriever starts anyway. With the new lines, obtainTransaction still returns true and the item is still shown, but no retriever is started and no receiver is registered. confirmGoodsTransfer("1234") online sets the button loading without calling setSmsReceiverPause, and onDetach disposes the profile interactor without asking the view to unregister anything. When offline, the lost-connection dialog appears and nothing else happens, in both modes.

A test should pin down a few things. With the key absent, and with it set to true, the view sees registerSmsReceiver after the callback, setSmsReceiverPause(true) on confirm and unregisterSmsReceiver on detach. With it set to false, none of those three calls reach the view, while showGoodsItems and setBtnLoading(true) still do. The return value of obtainTransaction must be the same for identical "goods" and "phone" whatever the flag says. A null Bundle must still return false.

@@ -1,9 +1,11 @@
 /*
  * The presenter for the confirmation dialog. obtainTransaction must read the "goods" and "phone"
- * arguments before attach, because onPostAttach passes the parsed set to the view. After attach it
- * starts the SMS retriever and registers the view's receiver from the callback, but only if a view
- * is still attached. confirmGoodsTransfer checks the network and then switches the view to loading
- * and pauses the receiver. onDetach disposes the profile interactor and unregisters the receiver.
+ * arguments, and the optional "sms_autofill" flag, before attach, because onPostAttach passes the
+ * parsed set to the view and decides from the flag whether SMS autofill runs. When autofill is on
+ * (the default), after attach it starts the SMS retriever and registers the view's receiver from
+ * the callback, but only if a view is still attached. confirmGoodsTransfer checks the network and
+ * then switches the view to loading and, with autofill on, pauses the receiver. onDetach disposes
+ * the profile interactor and, with autofill on, unregisters the receiver.
  */
 package com.altevik.android.presentation.ui.module.goods.transfer.confirm_transfer_dialog;
 
@@ -25,9 +27,13 @@
 
 public class ConfirmGoodsSendingPresenter extends BasePresenterImpl<ConfirmGoodsSendingContract.View> implements ConfirmGoodsSendingContract.Presenter {
 	
+	// Optional boolean argument: false turns off reading the code from SMS. Absent means on.
+	public static final String ARG_SMS_AUTOFILL = "sms_autofill";
+
 	private final ProfileInteractor profileInteractor;
 	private Set<GoodsItem> coupons;
 	private String phoneNumber;
+	private boolean smsAutofillEnabled = true;
 
 	@Inject
 	public FuelAnalytics fuelAnalytics;
@@ -54,7 +60,8 @@
 // =====================================================================
 
 	/**
-	 * Извлекает из бандла значения "goods" и "phone"
+	 * Извлекает из бандла значения "goods" и "phone",
+	 * а также необязательный флаг "sms_autofill" (по умолчанию true)
 	 *
 	 * @param args - бандл с экстрами
 	 * @return true - ожидаемые экстры в пакете есть, false - что то пошло не так
@@ -65,6 +72,9 @@
 			String goodsJson = args.getString("goods");
 			coupons = new Gson().fromJson(goodsJson, new TypeToken<Set<GoodsItem>>(){}.getType());
 			phoneNumber = args.getString("phone");
+			// Autofill stays on unless the caller passes false explicitly; the flag does not take
+			// part in the result below.
+			smsAutofillEnabled = args.getBoolean(ARG_SMS_AUTOFILL, true);
 
 			// Returns true only when at least one item was parsed and the phone string is not
 			// empty.
@@ -79,15 +89,20 @@
 
 		getView().showGoodsItems(coupons);
 
-		SMSBroadcastReceiverImpl.initSmsRetriever(getContext(), () -> registerSmsReceiverIfViewAttached());
+		// Without autofill the user types the code by hand, so neither the retriever nor the
+		// receiver is started.
+		if (smsAutofillEnabled) {
+			SMSBroadcastReceiverImpl.initSmsRetriever(getContext(), () -> registerSmsReceiverIfViewAttached());
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		profileInteractor.dispose();
 
-		// Runs before super.onDetach so that getView still returns the view.
-		getView().unregisterSmsReceiver();
+		// Runs before super.onDetach so that getView still returns the view. With autofill off no
+		// receiver was ever registered, so there is nothing to unregister.
+		if (smsAutofillEnabled) getView().unregisterSmsReceiver();
 		super.onDetach();
 	}
 
@@ -102,7 +117,7 @@
 
 		getView().setBtnLoading(true);
 		// Pausing the receiver stops an SMS that arrives during the request from submitting the
-		// code a second time.
-		getView().setSmsReceiverPause(true);
+		// code a second time. With autofill off there is no receiver to pause.
+		if (smsAutofillEnabled) getView().setSmsReceiverPause(true);
 	}
 }
